The deleter can only remove one audio per call. Each call starts its own background task and triggers its own completion callback. A screen that wants to clear several downloads, or several unfinished downloads, at once has to start one task per audio and then handle one callback per audio. It also asks the download manager to remove each download separately.

We want a way to delete a whole group of audios in one go, as a single background job with a single completion callback. The existing single-audio calls must keep working exactly as they do now.

Today the deleter has two public entry points, `deleteDownload` and `deleteFile`. Each one stamps a type flag on the audio through `setDeleteAudiotype`, with 0 for removing a download and 1 for deleting the file and its record. Each then starts a fresh `DeleteTask` with `execute(audio, null, null)`. Inside the task, `deleteAudio` reads only `audios[0]`, switches on the stored flag, and does one of two things. For 0 it calls `DownloadManager.removeDownloads` with a one-element int array holding `get_id()`. For 1 it calls `AudioDao.deleteAudio` with the id and download path. When the background work ends, `notifyFinished` calls `onDeleted` on the listener captured when the task was built.

The gap is that everything is shaped around a single audio. The task's parameter is varargs, and the calls even pass three arguments. Yet the comment in `deleteAudio` says plainly that only the first is handled and the rest are ignored. The two trailing nulls are never looked at.

A caller that wants to delete ten downloaded stories has no choice. It must create ten tasks, receive ten `onDeleted` callbacks, and on the downloading side make ten separate `removeDownloads` calls, even though that method already takes an int array. The fragments that use this class build a deleter, set a listener and call one of the single methods. A listener that refreshes a list would refresh once per audio.

What I want is one background task for a group of audios and one callback when the whole group is done. All downloads that need removing should go to `DownloadManager.removeDownloads` in one array. To reach that I make `deleteAudio` walk every argument instead of only the first. I add two list-taking public methods, `deleteDownloads` and `deleteFiles`, which sit beside the existing ones. I also add a small private helper that builds and starts the task, so the four entry points share one place where the listener is captured.

I keep the per-audio type flag rather than passing the action to the task as a constructor argument. A constructor argument would look tidier for a uniform batch. But callers may probably read the flag back from the model after the call, since it is set on their object today. Also, dispatching per audio means one task can handle a mixed set without any special case. The batch methods simply stamp every audio in the list before starting the task, the same way the single methods stamp the one audio. The single methods keep their `setDeleteAudiotype` call, so what a caller's audio carries afterwards does not change.

Inside the task, the loop skips null entries. It collects the `get_id()` of every type 0 audio into a list of Integer, since `get_id()` is probably an int given that it already sits in an int array literal. It calls `AudioDao.deleteAudio` directly for every type 1 audio, in list order. After the loop, if any ids were collected, it copies them into an int array and calls `removeDownloads` once.

The emptiness check matters. Without it, a batch holding only type 1 audios would call the download manager with an empty array, which the present code never does. Any other flag value is still ignored, and the existing comment about that stays true. I replace the "only the first audio" comment, because it would now be false.

For the single-audio paths I change the call from `execute(audio, null, null)` to passing just the audio, through the shared helper. The two nulls contributed nothing before. Under the new loop they would only be skipped anyway, so dropping them keeps the behaviour identical and makes the intent clear.

Take a single call, `deleteDownload(ctx, a)`, where `a.get_id()` is 7. Today `a`'s flag becomes 0 and the task reads `audios[0]`. It calls `removeDownloads(ctx, {7})` and then `onDeleted` once. After the change, `a`'s flag becomes 0 and the task receives just `a`. The loop collects 7, the array is `{7}`, `removeDownloads(ctx, {7})` runs once, and `onDeleted` fires once. The outcome is the same.

Now take `deleteDownloads(ctx, [a, b, c])` with ids 7, 8 and 9. Under the present lines this has no equivalent. The caller would make three calls and get three tasks, three `removeDownloads` calls with `{7}`, `{8}` and `{9}`, and three `onDeleted` callbacks. Under the new lines all three flags become 0 and one task runs. It makes one `removeDownloads(ctx, {7, 8, 9})` call, and `onDeleted` fires once.

For `deleteFiles(ctx, [d, e])`, `AudioDao.deleteAudio` runs for `d` and then `e` on the one background thread. The download manager is not touched at all, and the listener is told once.

Edge cases. An empty list still starts a task, which does nothing and then notifies the listener once. That matches the current rule that the listener is notified even when nothing was deleted, as with an unknown type. A null list, or a null element in the list, fails with a NullPointerException when the flag is stamped in the calling thread. That is the same as passing a null audio to the single methods today, which also fails on `setDeleteAudiotype`. I say in the method comments that the list must not hold null rather than quietly changing that. The listener capture rule is unchanged, because the helper reads `listener` at the moment the task is built. I keep the existing comment there.

Other parts that need to change: the header comment describes a single audio and one notification, so I rewrite it to describe groups and the single callback per task. I add imports for `java.util.ArrayList` and `java.util.List`, which the new methods and the id collection need. I also note on the listener interface that `onDeleted` is called once per started deletion, whatever its size, because batch callers will rely on that. The listener interface itself keeps its single method, so the anonymous listeners in the fragments still compile.

Failure inside one `AudioDao` call would stop the rest of the batch. That is no different from the current single-audio behaviour, and I leave the error handling as it is.

A test should pin down several things. A mixed batch produces exactly one `removeDownloads` call with the type 0 ids in list order, and one `AudioDao` call per type 1 audio. A batch of only type 1 audios makes no download manager call. A single `deleteDownload` still yields `{id}` and one notification. An empty list yields one notification and no deletions. And changing the listener after starting a batch does not affect that batch.

@@ -1,8 +1,9 @@
 /*
- * Deletes an audio's download on an AsyncTask, choosing the action from a type flag stored on the
- * audio before the task starts: 0 removes the download through DownloadManager by its _id, and 1
- * deletes the file and its record through AudioDao. When the background work returns, the listener
- * held by that task is notified.
+ * Deletes the downloads of one or more audios on a single AsyncTask, choosing the action for each
+ * audio from a type flag stored on it before the task starts: 0 removes the download through
+ * DownloadManager by its _id, and 1 deletes the file and its record through AudioDao. All type 0
+ * audios of a task are removed with one DownloadManager call. When the background work returns,
+ * the listener held by that task is notified once, however many audios the task handled.
  */
 package com.tortemex.pandastory.delete;
 
@@ -11,6 +12,9 @@
 
 import com.tortemex.pandastory.download.DownloadManager;
 import com.tortemex.pandastory.model.DemandAudio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除音频类
@@ -32,9 +36,17 @@
 	 */
 	public void deleteDownload(Context context, DemandAudio audio) {
 		audio.setDeleteAudiotype(0);
-		// The listener is captured now, so a later setDeleteListener does not change tasks already
-		// started.
-		new DeleteTask(context, listener).execute(audio, null, null);
+		startTask(context, audio);
+	}
+
+	/**
+	 * 通过下载管理器批量移除音频的下载，全部完成后只通知一次（列表中不能有null）
+	 */
+	public void deleteDownloads(Context context, List<DemandAudio> audios) {
+		for (DemandAudio audio : audios) {
+			audio.setDeleteAudiotype(0);
+		}
+		startTask(context, audios.toArray(new DemandAudio[audios.size()]));
 	}
 
 	/**
@@ -42,7 +54,26 @@
 	 */
 	public void deleteFile(Context context, DemandAudio audio) {
 		audio.setDeleteAudiotype(1);
-		new DeleteTask(context, listener).execute(audio, null, null);
+		startTask(context, audio);
+	}
+
+	/**
+	 * 批量删除数据库中下载记录和下载文件，全部完成后只通知一次（列表中不能有null）
+	 */
+	public void deleteFiles(Context context, List<DemandAudio> audios) {
+		for (DemandAudio audio : audios) {
+			audio.setDeleteAudiotype(1);
+		}
+		startTask(context, audios.toArray(new DemandAudio[audios.size()]));
+	}
+
+	/**
+	 * 启动删除任务
+	 */
+	private void startTask(Context context, DemandAudio... audios) {
+		// The listener is captured now, so a later setDeleteListener does not change tasks already
+		// started.
+		new DeleteTask(context, listener).execute(audios);
 	}
 
 	/**
@@ -85,13 +116,17 @@
 		 * 删除音频
 		 */
 		protected Void deleteAudio(DemandAudio... audios) {
-			// Only the first audio is handled; any further arguments are ignored.
-			DemandAudio audio = audios[0];
-			if (audio != null) {
+			// Downloads are collected first so that DownloadManager is called once per task.
+			List<Integer> downloadIds = new ArrayList<Integer>();
+			for (DemandAudio audio : audios) {
+				// null entries are skipped.
+				if (audio == null) {
+					continue;
+				}
 				// Any type other than 0 or 1 does nothing, but the listener is still notified.
 				switch (audio.getDeleteAudiotype()) {
 					case 0: {
-						DownloadManager.removeDownloads(context, new int[] { audio.get_id() });
+						downloadIds.add(audio.get_id());
 						break;
 					}
 
@@ -100,6 +135,13 @@
 						break;
 					}
 				}
+			}
+			if (!downloadIds.isEmpty()) {
+				int[] ids = new int[downloadIds.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = downloadIds.get(i);
+				}
+				DownloadManager.removeDownloads(context, ids);
 			}
 			return null;
 		}
@@ -121,6 +163,9 @@
 	 */
 	public interface DeleteListener {
 
+		/**
+		 * 每次启动的删除（单个或批量）全部完成后回调一次
+		 */
 		void onDeleted();
 	}
 
